A standard verb header carries its length in two bytes, so it can describe verbs of up to 65535 bytes. Today a standard header told that its length is 40000 reports -25536 when asked for it, and any code that sizes a read from that number goes wrong. Lengths from 32768 to 65535 should come back as the positive values they are, whether they were set as a number, set from bytes or parsed from received data. Extended headers, verb codes, return codes and the low 16 bits of every length must stay as they are.

The trouble starts in the integer form of setLength. For a header that is not extended it stores (short)len, and the comment beside it admits the result: 40000 is stored as -25536. The field behind it is an int, so nothing forces a sign onto the value. The cast does two jobs at once: it cuts the number to the two bytes the standard form has room for, which is wanted, and it reinterprets the top bit as a sign, which is not.

The same question hangs over the two places that read a length from bytes. parseHeader and the byte array form of setLength both take whatever DCommUtils.GetTwo returns and store it directly. Whether that helper returns a signed or an unsigned value still has to be checked, and nothing at the point of assignment guarantees either. If it is signed, a received standard verb longer than 32767 bytes gets a negative length too. I want the header to settle this for itself rather than inherit it from the helper.

This matters because of how the number is used. Session subtracts 4 from the length of a standard header, or 12 from an extended one, to get the size of what follows. A length of -25536 makes that -25540, which is useless as a size, while 40000 makes it 39996. Verb also stores its own computed total through setLength, so an ordinary outgoing verb of that size puts the header in the same state.

The rule I settle on is that a standard length is an unsigned 16-bit quantity wherever it enters the object. The integer setter masks with 0xFFFF instead of casting to short, and the two byte readers apply the same mask to the result of GetTwo. The mask is harmless if GetTwo already returns an unsigned value and corrective if it does not, so the outcome is right under either behaviour. I give the mask a name so that the setter and the reader cannot drift apart.

Masking in getLength would be a smaller change, but it leaves the stored value wrong and only hides it from one reader. It would also need its own test for the extended form, where all 32 bits count. Normalising on the way in keeps the field meaningful for everything in the class, and getLength stays a plain return of the field. Its comment can then state the range a standard verb gives.

Another tempting route is to switch a header to the extended form once its length passes 32767. I reject that because it alters what is sent to the server: the header grows from 4 to 12 bytes, and the total that Verb has already computed from the header size would be off by 8. The two-byte field can hold these lengths, so there is no reason to touch the format.

Take 40000 through the integer setter. Under the present lines the cast yields -25536 and getLength hands that back. Under the new lines 40000 & 0xFFFF is 40000, and that is what getLength returns. The low 16 bits are 0x9C40 in both cases, so serialized headers should come out the same, provided the serializing code takes only those bits for a standard verb, which is probably so and worth pinning with a test.

Values beyond two bytes deserve a decision as well. Today 70000 becomes 4464 in a standard header, and the mask gives 4464 too. For 100000 the cast gives -31072 and the mask gives 34464, which has the same low bits without the sign. Such a length cannot be expressed in this form at all, but throwing or clamping would be a new behaviour for callers, so I keep the truncation and say so in the method comment.

While in parseHeader I also straighten out the verb code, because it is the other unsigned field of the standard form and its handling is confusing. The present code adds 256 to a negative byte and casts back to byte, which changes nothing, and then adds 256 again later when storing into an int. For 0xF0 that goes from -16 to 240, back to -16, and finally to 240. Masking the byte with 0xFF gives 240 in one step, and values from 0 to 127 pass through unchanged.

The test for the extended marker can then use the masked code instead of the raw byte. Only the byte 0x08 equals 8 after masking, so precisely the same headers are treated as extended as today. A standard verb with code 8 is still taken as extended; that ambiguity belongs to the format, and I keep the comment that warns of it.

To avoid repeating the rule, I let the parsing methods and the byte array setter share one way of reading a length at an offset, which picks two or four bytes from the extended flag. Beneath it sit a two-byte read that masks and a four-byte read that does not. This also removes the scratch arrays in parseHeader and parseExtendedHeader: the bytes are already in the input, and copying them before handing them to GetTwo or GetFour adds nothing.

That sharing makes one ordering matter. parseHeader currently clears the extended flag last in its standard branch, after the length is stored. Once the read depends on the flag, it has to be cleared first; otherwise a header object that held an extended verb and is parsed again would read four bytes for a standard length and swallow the verb code and magic byte. In parseExtendedHeader the flag is already known to be set, because the method returns 201 when it is not.

The failure behaviour carries over. The byte array setter still indexes straight into the array it is given, so a standard header with a one-byte array, or an extended one with three bytes, throws ArrayIndexOutOfBoundsException as before. In parseHeader the minimum length is compared with the named header length, which equals the literal 4 used now, so the same short arrays still yield 206. An extended length with its top bit set remains a negative int, because the four-byte value is deliberately left alone.

Tests should pin the edges of the integer setter on a standard header: 32767 and 32768 come back unchanged, as does 65535, and 65536 gives 0. The same lengths should survive being encoded by one header and parsed by another, which also covers GetTwo. I would add a parse of verb code 0xF0 expecting 240, an extended header keeping a length of 100000, and one object that parses an extended verb and then a standard one, since that is the case the flag ordering protects.

@@ -42,6 +42,14 @@
 
    final short IX_EXTENDED_HEADER_LENGTH    = 8;
 
+   /**
+    * The one-byte verb code and the two-byte length of a standard header are unsigned. These masks
+    * drop the sign when either is widened to int.
+    */
+   private final int STANDARD_VERBCODE_MASK = 0xFF;
+
+   private final int STANDARD_LENGTH_MASK   = 0xFFFF;
+
    private  boolean            _extended;
 
    private  int               _length;
@@ -121,7 +129,7 @@
    }
 
   /**
-   * Returns the verb length.
+   * Returns the verb length. For a standard verb this is a value from 0 to 65535.
    * <p>
    */
    public final int getLength ()
@@ -147,9 +155,7 @@
      */
    public int parseHeader (byte[] data)
    {
-      byte tempBuf [] = new byte[STANDARD_VERB_LENGTH_SIZE]; // temp buffer for short data type
-
-      if (data.length < 4)
+      if (data.length < STANDARD_VERB_HEADER_LENGTH)
       {
          if (Trace.isTraceActive(1))
             Trace.trPrintf(1, this, "parseVerb", "Data array provided is too small" + data.length);  
@@ -166,39 +172,21 @@
          return 212;
       }
 
-      // Need to remove signed from verbcode. The signed verb code should be
-      // converted into unsigned.
-
-      byte stdVerbCode = data[2];
-      // A byte cast leaves a negative value unchanged: -16 + 256 = 240, which wraps back to -16.
-      // The sign is only really removed below, when the value is widened to int.
-      if (stdVerbCode < 0)
-      {
-         stdVerbCode = (byte)(stdVerbCode + 256);
-      }
-
-      // Tested on the raw byte, so a standard verb whose code is 8 would be taken as extended.
-      if (data[2] == 0x08) // Extended verb header
-      { 
-        _extended = true; 
-      } 
+      // The verb code is an unsigned byte. Example: 0xF0 is 240 (VB_AdmCmd), not -16.
+      int stdVerbCode = data[IX_STANDARD_HEADER_VERBCODE] & STANDARD_VERBCODE_MASK;
+
+      // A standard verb whose code is 8 would be taken as extended.
+      if (stdVerbCode == 0x08) // Extended verb header
+      {
+        // The verb code and length are left to parseExtendedHeader.
+        _extended = true;
+      }
       else // standard verb header: the first two bytes hold the length
       {
-
-        System.arraycopy (data, 0, tempBuf, 0, tempBuf.length);
-        _length = DCommUtils.GetTwo(tempBuf[0], tempBuf[1]);
-
-        if (stdVerbCode < 0)
-        {
-          // Example: 0xF0 is read as -16 and becomes 240 (VB_AdmCmd).
-          _verbCode = stdVerbCode + 256;
-        }
-        else
-        {
-          _verbCode = stdVerbCode; 
-        }
-
+        // Clear the flag first, readLength depends on it.
         _extended = false;
+        _verbCode = stdVerbCode;
+        _length = readLength(data, IX_STANDARD_HEADER_LENGTH);
       } 
 
       return 0;
@@ -216,8 +204,6 @@
    {
       // Needs all 12 header bytes. Returns 201 if parseHeader did not first mark the header
       // extended.
-      byte tempBuf [] = new byte[EXTENDED_VERB_LENGTH_SIZE]; // temp buffer for atomic data types
-
       if (!_extended)
       {
         return 201;
@@ -231,11 +217,8 @@
          return 206;
       }
 
-      System.arraycopy(data, IX_EXTENDED_HEADER_VERBCODE, tempBuf, 0, tempBuf.length);
-      _verbCode = DCommUtils.GetFour(tempBuf[0], tempBuf[1], tempBuf[2], tempBuf[3]);
-
-      System.arraycopy(data, IX_EXTENDED_HEADER_LENGTH, tempBuf, 0, tempBuf.length);
-      _length = DCommUtils.GetFour(tempBuf[0], tempBuf[1], tempBuf[2], tempBuf[3]);
+      _verbCode = readFour(data, IX_EXTENDED_HEADER_VERBCODE);
+      _length = readLength(data, IX_EXTENDED_HEADER_LENGTH);
 
       return 0;
    }
@@ -250,19 +233,13 @@
      throws ArrayIndexOutOfBoundsException
    {
       // Reads only the first 2 or 4 bytes; a shorter array throws ArrayIndexOutOfBoundsException.
-      if (_extended)
-      {
-         _length = DCommUtils.GetFour(value[0], value[1], value[2], value[3]);
-      }
-      else
-      {
-         _length = DCommUtils.GetTwo(value[0], value[1]);
-      }
+      _length = readLength(value, 0);
    }
 
   /**
    * Set the header length. Use signed int for length of extended verbs,
-   * while using signed short for length of standard verbs.
+   * while using an unsigned two-byte value for length of standard verbs.
+   * A standard verb keeps only the low 16 bits of a larger length.
    *
    * @param len  Header length to set.
    *
@@ -275,9 +252,43 @@
       }
       else
       {
-        // Truncates to 16 bits with sign: 40000 is stored as -25536.
-        _length = (short)len; 
-      }
+        // Truncates to 16 bits without sign: 40000 stays 40000, 65536 becomes 0.
+        _length = len & STANDARD_LENGTH_MASK;
+      }
+   }
+
+  /**
+   * Reads a length field in the form this header has: four bytes for an
+   * extended verb, two unsigned bytes for a standard verb.
+   *
+   * @param data byte array that holds the field.
+   * @param offset index of the first byte of the field.
+   */
+   private int readLength (byte[] data, int offset)
+   {
+      if (_extended)
+      {
+         return readFour(data, offset);
+      }
+
+      return readTwo(data, offset);
+   }
+
+  /**
+   * Reads two bytes as an unsigned value from 0 to 65535.
+   */
+   private int readTwo (byte[] data, int offset)
+   {
+      return DCommUtils.GetTwo(data[offset], data[offset + 1]) & STANDARD_LENGTH_MASK;
+   }
+
+  /**
+   * Reads four bytes as a signed int.
+   */
+   private int readFour (byte[] data, int offset)
+   {
+      return DCommUtils.GetFour(data[offset], data[offset + 1],
+                                data[offset + 2], data[offset + 3]);
    }
 
   /**
